The channel-settings test only covers switching 電影 off and seeing its tab leave the home page. Nothing checks the way back. Reopening the settings page should show the saved choice: 電影 still listed but switched off. Switching it on again should save display true for that channel and bring the tab back, with every tab still opening its page. Without this, a settings page that forgets saved choices, or a home page that drops a channel for good, would still pass. The open, switch, save and return steps are written out once inline and should be shared by both cases.

The one test in this class runs the whole round trip in a single method. It signs in, clears the first-use and start-window screens, starts home and clicks the settings button. It picks up the recorded for-result intent, starts ChannelLikeSettingActivity by hand and waits for 電影's switch to read on. Then it clicks the switch, waits for updateChannelStatusFlag, checks the saved records, finishes the page, feeds its result back through receiveResult, waits for a banner/list request, and checks the tab strip and the pager. All of this covers one direction only, on a page where nothing has been saved yet.

That leaves two gaps that belong to this screen's own job. First, nothing shows that the settings page reads back what was saved. Every switch starts on when nothing is stored, so a page that ignored the stored settings entirely would still pass. Second, nothing shows that a channel switched off can come back. The home page rebuilds its tabs from banner/list after the result. If that rebuild only ever removed tabs, or if turning a switch back on saved nothing, the current test would not notice.

So I want a second case. It switches 電影 off as before, reopens the settings page from home, and waits until 電影's switch reads off. It then switches it on again and checks that the newest saved record for linkObjId 102 says display "true". Last, it returns to home and waits until 電影 is back in the tab strip, with 推薦, 劇集 and 綜藝 still there and every tab opening its page.

Writing that second case inline would copy about forty lines of the first one. Every step (open home, ask for settings, start settings, click a switch and wait for the save, hand the result back) would be repeated, and all but opening home would appear three times, twice in the second test alone. That is the part I rewrite. The steps become small static helpers next to rowOf and find, and both tests call them. The assertions inside each step move with it unchanged. The openHome helper still asserts 熱門推薦 and 電影 on home. The requestSettings helper still asserts "channel settings not opened". The startSettings helper still waits for 電影, 劇集 and 綜藝 and rejects 開始窗. The saveSwitch helper still settles for five seconds and then asserts updateChannelStatusFlag. The returnHome helper still asserts that a banner/list request arrives. No check is dropped or loosened in the first test. The same calls run in the same order; they just live one level down.

The helper that finds a switch, switchOf, wraps the expression the first test already spells out: rowOf, then findViewById on channel_like_setting_child_switch_btn, cast to SwitchButton. It takes an Activity, like rowOf. The pager check becomes checkPagesFollowTabs(home). It is unchanged: a one-second idle settle, equal adapter counts, then a click on each tab from last to first with a 300 ms settle and a check of getCurrentItem. returnHome gives back the indicator view so each caller can search just the strip. I keep the note that other pages may show a 電影 of their own, but without naming any product.

The trickiest step in the new case is reading the saved state back. The existing comment says the switch follows state loaded after the page opens, and the first test polls until 電影 reads on. That suggests the switch may read off for a moment before loading, and in that window a plain "until 電影 is off" poll could pass at once. The test would then click before the saved state arrived and measure nothing. So the poll waits for 劇集 checked and 電影 unchecked at the same time. 劇集 is never switched off, so its switch reads on only once the loaded state has been applied. At that point 電影 reading off really reflects what was saved. If the page defaults to on instead, 電影 can only read off after loading anyway. Either way the combined condition needs the loaded state.

Checking the second save needs care too. I do not know whether Accounts.records keeps every save or replaces earlier ones for the same channel. The first test counts records against the catalogue size minus two. That works once but says nothing about history. A check that some 102 record says "true" could be fooled if records pile up and an older one happened to say true. A check that no 102 record says "false" would fail wrongly if history is kept. So I walk the records in order and keep the last one whose linkObjId is 102, assert it exists, and assert its display is "true". That holds whether old records are kept in order or replaced. It probably depends on records coming back in save order, which is the natural order for such a store and still has to be checked.

Take the first test's flow as an example. The user is "85366006001", every switch starts on, and the click on 電影 saves catalogue size minus two records, one of them 102 with display "false". The new case runs that flow again for its own user and then reopens settings. Today no test asks what that second page shows. After the change it must show 電影 unchecked and 劇集 checked. The click saves a set whose last 102 record has display "true", and the strip, which just lacked 電影, must contain it again within eight seconds.

The new test signs in as "85366006002", not the first test's number. The standin backend's account store is probably static, so records left by the first test under the same user could leak into the second. They could also break the first test's exact count if the order of tests changed. A separate user keeps each test's records its own. This probably relies on signIn accepting any new number, which still has to be checked.

The second banner/list wait has the same shape as the first. It takes place after the second receiveResult. Whatever Backend.await does with earlier requests, it does the same here as in the existing test. The real proof that home rebuilt is the strip check that follows, which polls until 電影 is back.

There are some edge cases in the helpers. Lambdas capture the settings, on and off locals and the helper parameters, all effectively final, so nothing needs restructuring. requestSettings calls getNextStartedActivityForResult once per click. The second click in the new test therefore gets the second recorded intent, not the first. saveSwitch depends on updateChannelStatusFlag starting false on each new settings page. That is why each save uses a freshly started activity rather than reusing the old one.

No new imports are needed. SwitchButton, ShadowActivity, Backend, Accounts, CacheHelper, ExtCache, ViewPager, CommonNavigator and MagicIndicator are all imported already. The one Gson type is written fully qualified, as the existing List of com.google.gson.JsonObject already does.

The comments follow the moves. The file header and the class javadoc now also describe switching the channel back on. The file header keeps saying that receiveResult stands in for the return Robolectric does not perform. The comments that used to sit inline go with the lines they explain into the helpers. The "all on: nothing saved yet" remark stays in the first test, because startSettings is also used for a page where something has been saved.

@@ -4,7 +4,9 @@
  * that follows. Robolectric only records the settings intent, so the test starts that activity
  * itself and hands its result back to home with receiveResult; that handover is what makes home
  * ask for banner/list again and rebuild its tabs. rowOf and find locate a channel's row through
- * its title view, ignoring other text views that show the same words.
+ * its title view, ignoring other text views that show the same words. A second test switches the
+ * channel off, reopens the settings page to see the saved choice read back, switches it on again
+ * and checks that the tab returns to home.
  */
 package com.component.component_home;
 
@@ -40,13 +42,104 @@
 import standin.backend.Backend;
 import testsupport.AppDriver;
 
-/** Job 3: channel settings from the home page: switch a channel off, the home page drops it. */
+/**
+ * Job 3: channel settings from the home page: switch a channel off, the home page drops it;
+ * switch it back on, the settings page remembers it was off and the home page shows it again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChannelSettingTest {
 
     @Test
     public void aChannelSwitchedOffLeavesTheHomePage() {
         Accounts.User user = HomeTestSupport.signIn("85366006001");
+        HomeActivity home = openHome();
+        ShadowActivity.IntentForResult forResult = requestSettings(home);
+        // All switches start on here: nothing is saved yet.
+        ChannelLikeSettingActivity settings = startSettings(forResult);
+        // The switch follows the state loaded after the page opens, so the check polls until 電影's
+        // switch reads on.
+        assertTrue("switches follow banner/list", AppDriver.settle(5000, () -> switchOf(settings, "電影").isChecked()));
+
+        saveSwitch(settings, "電影");
+        List<com.google.gson.JsonObject> saved = Accounts.records(user.userId, "channelSettings");
+        // Switchable: every channel of the list but the first and the start window.
+        assertEquals("every switchable channel is saved", standin.backend.Catalogue.array("channels").size() - 2, saved.size());
+        // The switched channel, 102, is saved with display false.
+        assertTrue(saved.stream().anyMatch(b -> "102".equals(b.get("linkObjId").getAsString()) && "false".equals(b.get("display").getAsString())));
+
+        View strip = returnHome(home, forResult, settings);
+        // Only the tab strip is searched, so a 電影 shown on another page does not count.
+        assertTrue(AppDriver.settle(8000, () -> !AppDriver.texts(strip).contains("電影")));
+        assertTrue(AppDriver.texts(strip).containsAll(Arrays.asList("推薦", "劇集", "綜藝")));
+        checkPagesFollowTabs(home);
+    }
+
+    @Test
+    public void aChannelSwitchedBackOnReturnsToTheHomePage() {
+        // A user of its own, so records saved by the other test do not mix with these.
+        Accounts.User user = HomeTestSupport.signIn("85366006002");
+        HomeActivity home = openHome();
+        ShadowActivity.IntentForResult offRequest = requestSettings(home);
+        ChannelLikeSettingActivity off = startSettings(offRequest);
+        assertTrue("switches follow banner/list", AppDriver.settle(5000, () -> switchOf(off, "電影").isChecked()));
+        saveSwitch(off, "電影");
+        View strip = returnHome(home, offRequest, off);
+        assertTrue(AppDriver.settle(8000, () -> !AppDriver.texts(strip).contains("電影")));
+
+        // Opened again, the page reads the saved settings: 電影 is still listed, with its switch off.
+        // 劇集 stays on, so its switch reading on shows the loaded state has arrived and 電影's off
+        // is the saved one rather than a switch not yet set.
+        ShadowActivity.IntentForResult onRequest = requestSettings(home);
+        ChannelLikeSettingActivity on = startSettings(onRequest);
+        assertTrue("the saved switch is read back", AppDriver.settle(5000,
+                () -> switchOf(on, "劇集").isChecked() && !switchOf(on, "電影").isChecked()));
+        saveSwitch(on, "電影");
+        // The latest record for 102 is the one that counts, whether earlier ones are kept or replaced.
+        com.google.gson.JsonObject latest = null;
+        for (com.google.gson.JsonObject b : Accounts.records(user.userId, "channelSettings")) {
+            if ("102".equals(b.get("linkObjId").getAsString())) {
+                latest = b;
+            }
+        }
+        assertNotNull("102 is saved", latest);
+        assertEquals("true", latest.get("display").getAsString());
+
+        View back = returnHome(home, onRequest, on);
+        assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(back).contains("電影")));
+        assertTrue(AppDriver.texts(back).containsAll(Arrays.asList("推薦", "劇集", "綜藝")));
+        checkPagesFollowTabs(home);
+    }
+
+    static View rowOf(Activity page, String title) {
+        TextView found = find(page.getWindow().getDecorView(), title);
+        assertNotNull(title, found);
+        View row = found;
+        // Climbs from the title through its parents until a view holds a switch, so the title must
+        // sit inside a row that has one.
+        while (row.findViewById(R.id.channel_like_setting_child_switch_btn) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    static TextView find(View v, String text) {
+        // Only views with the row title id match, so the same words in other text views are passed
+        // over; the search is depth-first and returns the first match.
+        if (v instanceof TextView && v.getId() == R.id.channel_like_setting_child_title && text.contentEquals(((TextView) v).getText())) {
+            return (TextView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                TextView f = find(((ViewGroup) v).getChildAt(i), text);
+                if (f != null) {
+                    return f;
+                }
+            }
+        }
+        return null;
+    }
+
+    static HomeActivity openHome() {
         // Marking first use as false and the popup time as now keeps the first-use and
         // start-window screens from covering the home page.
         CacheHelper.getDisk().put("first_use", "false");
@@ -54,42 +147,49 @@
         HomeActivity home = HomeTestSupport.startHome();
         assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(home).contains("熱門推薦")));
         assertTrue(AppDriver.texts(home).contains("電影"));
-
+        return home;
+    }
+
+    static ShadowActivity.IntentForResult requestSettings(HomeActivity home) {
         home.findViewById(R.id.home_fragment_channel_setting).performClick();
         // The settings page is asked for with a result, and the recorded intent keeps that request
-        // so its result can be returned to home below.
+        // so its result can be returned to home later.
         ShadowActivity.IntentForResult forResult = shadowOf(home).getNextStartedActivityForResult();
         assertNotNull("channel settings not opened", forResult);
+        return forResult;
+    }
+
+    static ChannelLikeSettingActivity startSettings(ShadowActivity.IntentForResult forResult) {
         ChannelLikeSettingActivity settings = (ChannelLikeSettingActivity) AppDriver.start(forResult.intent);
-        // The first channel heads the page; the others can be switched (all on: nothing saved yet).
+        // The first channel heads the page; the others can be switched.
         assertTrue(AppDriver.settle(8000, () -> AppDriver.texts(settings).containsAll(Arrays.asList("電影", "劇集", "綜藝"))));
         assertFalse("the start window is no channel", AppDriver.texts(settings).contains("開始窗"));
-        // The switch follows the state loaded after the page opens, so the check polls until 電影's
-        // switch reads on.
-        assertTrue("switches follow banner/list", AppDriver.settle(5000,
-                () -> ((SwitchButton) rowOf(settings, "電影").findViewById(R.id.channel_like_setting_child_switch_btn)).isChecked()));
-
-        rowOf(settings, "電影").findViewById(R.id.channel_like_setting_child_switch_btn).performClick();
+        return settings;
+    }
+
+    static SwitchButton switchOf(Activity page, String title) {
+        return (SwitchButton) rowOf(page, title).findViewById(R.id.channel_like_setting_child_switch_btn);
+    }
+
+    static void saveSwitch(ChannelLikeSettingActivity settings, String title) {
+        switchOf(settings, title).performClick();
         // The wait ends once updateChannelStatusFlag turns true; the assertion after it fails if
         // that never happens within five seconds.
         AppDriver.settle(5000, () -> settings.updateChannelStatusFlag);
         assertTrue(settings.updateChannelStatusFlag);
-        List<com.google.gson.JsonObject> saved = Accounts.records(user.userId, "channelSettings");
-        // Switchable: every channel of the list but the first and the start window.
-        assertEquals("every switchable channel is saved", standin.backend.Catalogue.array("channels").size() - 2, saved.size());
-        // The switched channel, 102, is saved with display false.
-        assertTrue(saved.stream().anyMatch(b -> "102".equals(b.get("linkObjId").getAsString()) && "false".equals(b.get("display").getAsString())));
-
+    }
+
+    static View returnHome(HomeActivity home, ShadowActivity.IntentForResult forResult, ChannelLikeSettingActivity settings) {
         settings.finish();
         // Passing the settings result to home by hand stands in for the return that Robolectric
         // does not perform.
         shadowOf(home).receiveResult(forResult.intent, shadowOf(settings).getResultCode(), shadowOf(settings).getResultIntent());
         assertNotNull(Backend.await(r -> r.url.contains("banner/list"), 5000));
-        // the channel tabs (other pages, such as HMVOD's, may show a 電影 of their own)
-        View strip = home.findViewById(R.id.home_fragment_page_indicator);
-        // Only the tab strip is searched, so a 電影 shown on another page does not count.
-        assertTrue(AppDriver.settle(8000, () -> !AppDriver.texts(strip).contains("電影")));
-        assertTrue(AppDriver.texts(strip).containsAll(Arrays.asList("推薦", "劇集", "綜藝")));
+        // the channel tabs (other pages may show a 電影 of their own)
+        return home.findViewById(R.id.home_fragment_page_indicator);
+    }
+
+    static void checkPagesFollowTabs(HomeActivity home) {
         // The pages follow the new tabs, and every tab opens its page.
         ViewPager pager = home.findViewById(R.id.tab_viewpager);
         CommonNavigator tabs = (CommonNavigator) ((MagicIndicator) home.findViewById(R.id.home_fragment_page_indicator)).getNavigator();
@@ -105,33 +205,4 @@
             assertEquals(i, pager.getCurrentItem());
         }
     }
-
-    static View rowOf(Activity page, String title) {
-        TextView found = find(page.getWindow().getDecorView(), title);
-        assertNotNull(title, found);
-        View row = found;
-        // Climbs from the title through its parents until a view holds a switch, so the title must
-        // sit inside a row that has one.
-        while (row.findViewById(R.id.channel_like_setting_child_switch_btn) == null) {
-            row = (View) row.getParent();
-        }
-        return row;
-    }
-
-    static TextView find(View v, String text) {
-        // Only views with the row title id match, so the same words in other text views are passed
-        // over; the search is depth-first and returns the first match.
-        if (v instanceof TextView && v.getId() == R.id.channel_like_setting_child_title && text.contentEquals(((TextView) v).getText())) {
-            return (TextView) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView f = find(((ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
-        }
-        return null;
-    }
 }
